The preview flag on the hidden settings screen is static, and these tests never reset it. If a test stops partway with preview mode on, the next test's check that the preview switch turns preview mode on can pass without the switch doing anything. Each test should start clean and prove the switch works.

The preview test turns on the save switch and then the preview switch. It then asserts that `HiddenSettingsActivity.isInPreviewMode` is true and that "preview_mode_is_enabled_cms" is stored. The flag is a static field on the activity class, and the only `@After` method stops the stand-in server. The flag ends up false only because the last lines of the test call `initPreviewMode` with the save switch off. If an assertion fails before that point, the flag stays true for whatever test runs next. Robolectric resets framework state between tests but probably not an app class's static fields. The same happens if a later test turns preview mode on and stops early. In both cases `assertTrue(HiddenSettingsActivity.isInPreviewMode)` after flipping the switch proves nothing, because the flag was already true.

There are two sides to fix. First, a separate `@After` method puts the flag back to false, so no test inherits preview mode whatever its outcome. I keep it apart from `stopServer` rather than folding it in, so that method's name and comment stay true. Second, the preview test asserts the starting state before touching any switch: the flag is false and the stored preference reads false. Without that check, a leak from some other source, such as the activity's own start-up, would still hide a broken switch. To check the preference, I move the `prefs` lookup above the switches and drop its later declaration. The later checks use the same variable, so they are unchanged.

For example, suppose a failed earlier run leaves the flag at true. Today the preview switch's handler could do nothing and the assertion after it would still see true. With the precondition, the test fails at `assertFalse(HiddenSettingsActivity.isInPreviewMode)` before any switch is flipped. With the `@After` reset, that leak cannot happen in the first place. When things work normally, the flag starts false, reads true after the switch, and the rest of the test runs exactly as before.

The ad app id is also static, but I leave it alone. The test does not know its value before the ads switch is first touched, so I have no honest value to restore it to.

@@ -49,6 +49,13 @@
         StandInServer.stop();
     }
 
+    @After
+    public void resetPreviewMode() {
+        // The preview flag is static and outlives the activity, so a test that stops halfway
+        // would otherwise hand its preview mode on to the next test.
+        HiddenSettingsActivity.isInPreviewMode = false;
+    }
+
     /** The CMS sign-in, opened by its link; its page redirects to the callback with the CMS's answer. */
     private static HiddenSettingsActivity open(String advancedSettingsType) throws Exception {
         AppDriver d = AppDriver.launch("yc://feature/CMS_AUTH");
@@ -93,12 +100,17 @@
         HiddenSettingsActivity a = open("superuser");
         // With the superuser role the ads test container is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.test_ad_enable_container).getVisibility());
+        // Neither the static flag nor the stored state may be set before the switches are
+        // touched; otherwise the checks below could pass without the preview switch doing
+        // anything.
+        assertFalse(HiddenSettingsActivity.isInPreviewMode);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertFalse(prefs.getBoolean("preview_mode_is_enabled_cms", false));
         ((Switch) a.findViewById(R.id.hidden_settings_save_switch)).setChecked(true);
         ((Switch) a.findViewById(R.id.hidden_settings_preview_switch)).setChecked(true);
         // The save switch is turned on first so that turning on the preview switch also writes its
         // state to the preferences, besides setting the static flag.
         assertTrue(HiddenSettingsActivity.isInPreviewMode);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         assertTrue(prefs.getBoolean("preview_mode_is_enabled_cms", false));
         ((Switch) a.findViewById(R.id.hidden_settings_ads_switch)).setChecked(true);
         // Turning ads test mode on replaces the ad service's static app id with YC_ADS, and
